The Go To Bookmark dialog shows every bookmark in the worksheet in one list, and the only way to reach a name is to scroll for it or already know how it begins. In a worksheet with many bookmarks that is slow. I want to type part of a name, in any case, above the list and see only the bookmarks that contain it, still in their present order. The first match should be ready for Enter, and the up and down arrows should move through the matches while I type. With nothing typed, the dialog should open with every bookmark listed and none selected, as now.

The dialog fills its list once. It walks sortedMap in key order, collects the names in a local Vector called elements, and passes that straight to list.setListData. After that the vector is reachable only through the list's model, and nothing in the dialog can narrow what is shown. The user gets the whole set of names and has to find the right one by eye.

JList does have some keyboard search of its own, but it matches prefixes only. If a bookmark is called "Appendix plots" and the user remembers "plots", typing that in the list does not find it. It also leaves all the other names in place, so it helps little when several bookmarks share a word. A substring filter covers both cases, so that is what I want above the list.

The first need is to keep the full set of names. I turn the local vector into a field, bookmarkNames, filled in the same sorted key order. Filtering then becomes a pass over that vector, building a second vector of matches for setListData. Because the pass goes front to back, the matches keep the relative order the full list has, and an empty filter yields the full list again.

The alternative the code suggests is to call setListContents on every keystroke and filter while the names are collected. I reject that because the method works on the worksheet model under a read lock, which it releases just before the names are gathered. Taking that lock for each typed character is needless work. It also risks replacing the bookmarks map while the user is choosing. One read when the dialog is built, with filtering in memory afterwards, is simpler and steadier.

Matching lowers the case of both the filter text and each name and uses indexOf, so "PLOT" and "plot" behave alike. I trim the filter text, since a stray trailing space while typing should not empty the list. Spaces inside the text still count. An empty string is found at index 0 of any name, so the unfiltered state needs no special branch.

Selection deserves more thought, because setListData clears it. If I only swapped the data, each keystroke would drop the user's choice. So applyFilter reads the selected value first and, if that name is still among the matches, selects it again and scrolls to it. If it is gone and there is filter text, the first match is selected. If there is no filter text and nothing was selected, nothing becomes selected, which is how the dialog opens today.

Selecting the first match is what makes Enter useful. OK is the root pane's default button, and a JTextField without action listeners lets Enter through to it. OK presumably follows the list selection through the ListSelectionListener that addListeners installs, so a selected match should leave it enabled and an empty result should leave it disabled. I rely on that listener and do not set the button's state from the filter as well.

Take four names in sorted key order: "Introduction", "Setup", "Plot results" and "Appendix plots". Under the present lines the list holds all four for as long as the dialog is open, because setListData is called once with all of them. With the new lines, typing "plot" leaves "Plot results" and "Appendix plots", in that order, with "Plot results" selected. Enter then goes to it. If the user had clicked "Appendix plots" before typing, that row stays selected instead.

If the user then types on to "plotx", no name contains it. The matches vector is empty, setListData clears the selection, and the attempt to pick the first row does nothing because row 0 is not below a size of 0. Deleting the text brings all four names back. A name that was selected just before the text is cleared stays selected, even if the filter chose it. I accept that, since dropping it would lose a deliberate choice in the same situation.

With the focus in the text field, the arrow keys would not reach the list, so a key listener on the field moves the selection by one row. A small moveSelection method does the arithmetic: with nothing selected the index is -1, so Down gives row 0 and Up gives -2, which the range check ignores. At either end of the list the selection stays where it is. The event is consumed, because on some platforms Up and Down otherwise move the caret to the start or end of the field. The same method picks the first match, since right after setListData the index is again -1.

For text changes I use a DocumentListener and not a key listener, so that pasting and cutting also refresh the list. Insertions and removals both call applyFilter. changedUpdate is about attributes, which a plain text field does not use, so it stays empty. Creation order matters too: the field has to exist before the list is first filled, because that first fill now goes through applyFilter and reads its text.

In the layout the field takes the first row at full width and natural height, and the list moves to the second row with all the vertical weight. The spacing needs care. Outside Mac the first row has 5 pixels on every side, so the list drops its top inset to avoid a double gap. On Mac the rows have no side padding, so the field gets 5 pixels below it to separate it from the list. The present comment about the list's padding would become false, so it is rewritten. The button row uses gridy++ and follows along without any change.

Two effects are worth stating. The field is now the first component in the panel, so it probably receives the initial focus in place of the list, which is what someone who opens the dialog to type wants. The field also has no label. A label needs translated text from the dialog's resources, and I would sooner leave it out than put an English string in the code. The edit command builds the dialog from a view alone, and that constructor keeps its signature. An existing test waits for this window and presses OK, and nothing in how it opens selects a row.

A test should pin the filter down on a worksheet with a few bookmarks whose names overlap. It should check that the dialog opens with all names and no selection, that a substring in the other case leaves the right names in order with the first selected, and that an earlier selection survives when it still matches. It should also check that text with no match empties the list and leaves nothing selected, that clearing the text restores every name, and that Down and Up stop at the ends.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -32,7 +34,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +52,12 @@
     
     /** The list of bookmark names displayed in the dialog.  */
     protected JList list;
+
+    /** Text typed here narrows the list to the bookmark names that contain it. */
+    private JTextField filterField;
+
+    /** All bookmark names in list order, whether or not the filter shows them. */
+    private Vector bookmarkNames;
 
     /**
      * Maps each bookmark name to its text field model as filled by parseBookmarks; okAction casts
@@ -86,6 +97,9 @@
         // Enter triggers OK, which is why okAction checks for an empty selection itself.
         getRootPane().setDefaultButton(okButton);
         
+        // Must exist before setListContents, which shows only the names matching its text.
+        filterField = new JTextField();
+
         list = new JList();
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setVisibleRowCount(VISIBLE_ROW_COUNT);
@@ -126,13 +140,57 @@
                 WmiModelLock.readUnlock(wksView.getModel());
             }
         }    
-        // Collects the names in sorted key order, since setListData takes a Vector.
-        Vector elements = new Vector();
+        // Collects the names in sorted key order and keeps them, so the filter can narrow and
+        // widen the list without reading the model again.
+        bookmarkNames = new Vector();
         for (Iterator iter = sortedMap.keySet().iterator(); iter.hasNext();)
         {
-            elements.add((String) sortedMap.get(iter.next()));
-        }
-        list.setListData(elements);
+            bookmarkNames.add((String) sortedMap.get(iter.next()));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Lists the bookmarks whose names contain the filter text, ignoring case. The selected name
+     * stays selected if it still matches; otherwise the first match of a non-empty filter is.
+     */
+    private void applyFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        Object selected = list.getSelectedValue();
+        Vector matches = new Vector();
+        for (Iterator iter = bookmarkNames.iterator(); iter.hasNext();)
+        {
+            String name = (String) iter.next();
+            if (name.toLowerCase().indexOf(filter) >= 0)
+            {
+                matches.add(name);
+            }
+        }
+        // This also clears the selection.
+        list.setListData(matches);
+        if (matches.contains(selected))
+        {
+            list.setSelectedValue(selected, true);
+        }
+        else if (filter.length() > 0)
+        {
+            // With nothing selected, one step down is the first match, if there is any.
+            moveSelection(1);
+        }
+    }
+
+    /**
+     * Moves the list selection by the given number of rows, staying put at either end.
+     */
+    private void moveSelection(int step)
+    {
+        int row = list.getSelectedIndex() + step;
+        if (row >= 0 && row < list.getModel().getSize())
+        {
+            list.setSelectedIndex(row);
+            list.ensureIndexIsVisible(row);
+        }
     }
     
     /**
@@ -140,6 +198,43 @@
      */
     protected void addListeners()
     {
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes only; the text is the same.
+            }
+        });
+
+        filterField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Lets the user walk the matches without leaving the field. Consumed because some
+                // platforms move the caret on these keys.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    moveSelection(1);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    moveSelection(-1);
+                    e.consume();
+                }
+            }
+        });
+
         list.addListSelectionListener(new ListSelectionListener()
         {
 
@@ -215,22 +310,35 @@
         
         int iPad = 5;
         GridBagConstraints c = new GridBagConstraints();
-        // On Mac the list has no padding; elsewhere it has 5 pixels on each side.
+        // On Mac the filter field is padded only below; elsewhere it has 5 pixels on each side.
         if (RuntimePlatform.isMac())
         {
-            c.insets = new Insets(0, 0, 0, 0);
+            c.insets = new Insets(0, 0, iPad, 0);
         }
         else
         {
             c.insets = new Insets(iPad, iPad, iPad, iPad);
         }
 
-        // Bookmark list
+        // Filter field, full width at its natural height
         c.gridy = 0;
         c.gridx = 0;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(filterField, c);
+
+        // Bookmark list; the field row already leaves 5 pixels above it.
+        c.gridy++;
         c.weighty = 1.0;
-        c.weightx = 1.0;
         c.fill = GridBagConstraints.BOTH;
+        if (RuntimePlatform.isMac())
+        {
+            c.insets = new Insets(0, 0, 0, 0);
+        }
+        else
+        {
+            c.insets = new Insets(0, iPad, iPad, iPad);
+        }
         panel.add(createBookmarkPane(), c);
 
         // Second row: the buttons sit right-aligned at natural size, and weighty 0 leaves all
